The text size a reader picks for this chapter does not last. Each time the chapter is opened, the questions come back at the layout's default size and no size option is selected, so anyone who needs large text has to choose it again on every visit. The chapter should reopen at the size the reader last used, whether that came from one of the size options or from the reset button. The matching option should also be shown as selected, so the controls agree with what is on screen.

Today the size of `chapter_text` is set in only two places, and nothing is written anywhere. `onCheckedChanged` reads `rb20`, `rb30` and `rb40` and calls `setTextSize` with 20, 30 or 40. The reset button's click listener calls `radioGroup.clearCheck()` and then `setTextSize(12)`. Both only change the live `TextView`. When the activity is finished and opened again, `onCreate` inflates the layout, renders `questions[currentIndex]` and wires up the controls. The text then shows at whatever size the layout gives it, and no option is checked. The reader's last choice is lost as soon as the chapter closes.

I want the size stored whenever one of the controls applies it, and read back in `onCreate`. `SharedPreferences` suits a single small value that must outlast the activity. It is available on the activity through `getSharedPreferences`, so the only new import is `android.content.SharedPreferences`. I will add two string constants for the preferences file name and the key, and a small private `saveTextSize(int)` that writes the value with `apply()`. `apply()` writes asynchronously, so a tap on a size option never blocks the UI thread on disk.

The saving goes where the size is applied. Each of the three branches in `onCheckedChanged` calls `saveTextSize` with the same number it passes to `setTextSize`. The branches stay separate ifs, so if more than one option were ever checked, the later branch would win both the display and the stored value, and the two would always match. When nothing is checked, as after `clearCheck`, no branch runs, so nothing is written and the stored value stays. The reset listener then saves 12 right after it sets 12. As a result, the stored value is always the size the reader last saw from these controls.

I considered storing only the radio choice and removing the stored value on reset. That would make a reset chapter reopen at the layout default, not at the 12 the reset button actually set, and the two need not be the same size. Storing the number is simpler and shows the reader exactly what they left. It also covers the one size with no option of its own.

Restoring happens at the end of `onCreate`, after `rb20`, `rb30` and `rb40` are looked up. For 20, 30 or 40 I call `radioGroup.check` with the matching id (`R.id.r20`, `R.id.r30` or `R.id.r40`). The listener is already registered, so `onCheckedChanged` runs. It reads the checked button and sets the size, so the group and the text agree, and there is no second copy of the sizing logic. That callback also saves the same value again, which does no harm. A stored 12 has no option, so I call `setTextSize(12)` directly and leave the group unchecked, just as the reset button leaves it. Any other value, including the 0 that `getInt` returns when nothing was ever stored, leaves the layout's size alone. A first visit therefore looks exactly as it does today.

The ordering matters. The comment above the radio button lookups currently says the callback fires only on later user input or on `clearCheck`. That stops being true once `onCreate` calls `check` itself. The code is still safe, because the check runs after all three fields are set. I will rewrite that comment to say this, so nobody moves the restore above the lookups. The class header comment also describes where sizes come from, so I will add a sentence there about storing and restoring.

Here is an example. Suppose the reader taps the 30 option, reads a while and leaves. Under the present code, reopening shows the layout's default size with no option checked. Under the new code, `onCreate` reads 30 and calls `radioGroup.check(R.id.r30)`. `onCheckedChanged` sees `rb30` checked and sets the text to 30 scaled pixels, and the 30 option shows as selected. Now suppose the reader is at 40, presses reset and leaves. `clearCheck` triggers the callback with nothing checked, so nothing is saved. The reset listener then sets and saves 12. On reopening, the text is at 12 with no option selected. Today it would come back at the layout's default.

Rotation and other recreation should behave as before. The radio buttons have ids, so the framework probably restores their checked state itself after `onCreate`. That restore would land on the same option the stored value already checked, so the two do not conflict. That interplay is the one thing I would still check on a device.

The key includes the chapter number, so this chapter's size does not leak into other chapter screens. They are probably built the same way and could share the preferences file later under their own keys. `currentIndex`, the HTML text and the ad handling are not touched. `onDestroy` still releases `adView` and `interstitialAd` as it does now.

A test should pin several things down. Choosing each of 20, 30 and 40 stores that number, and a recreated activity shows the same size with that option checked. A reset stores 12, and a recreated activity shows 12 with nothing checked. With no stored value, the activity starts with no option checked and the layout's size unchanged. `clearCheck` on its own never overwrites the stored value.

@@ -4,11 +4,13 @@
  * SDK. onCreate renders the single HTML string in questions into a TextView, starts both ads, and
  * wires up a reset button and a radio group. This activity is the radio group's listener. A size
  * choice flows from the radio group into onCheckedChanged, which resizes the TextView. The reset
- * button clears the group and then sets the size itself. onDestroy releases both ads that onCreate
- * created.
+ * button clears the group and then sets the size itself. Both controls store the size they apply,
+ * and onCreate brings the stored size back, so the chapter reopens at the size the reader last
+ * used. onDestroy releases both ads that onCreate created.
  */
 package app.zenviza.com;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Html;
 import android.util.Log;
@@ -350,6 +352,16 @@
      */
     int currentIndex = 0;
 
+    /**
+     * Name of the preferences file that keeps the reader's text size between visits.
+     */
+    private static final String PREFS_TEXT_SIZE = "chapter_text_size";
+    /**
+     * Key for this chapter's stored size. It holds 20, 30 or 40 from the size options, or 12 from
+     * the reset button. It is absent until the reader first changes the size.
+     */
+    private static final String KEY_CHAPTER_56_SIZE = "chapter_56_size";
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -464,6 +476,9 @@
                 // and 40 choices. So the reset size follows the user's system font scale in the
                 // same way the other sizes do.
                 chapter_text.setTextSize(12);
+                // Stored like the other sizes, so the chapter reopens at 12 after a reset rather
+                // than at the layout's own size.
+                saveTextSize(12);
             }
         });
 
@@ -476,11 +491,27 @@
         // clearCheck on reset, to onCheckedChanged.
         radioGroup.setOnCheckedChangeListener(this);
 
-        // Looked up after the listener is registered. This is fine because the callback only fires
-        // on later user input or on clearCheck, and by then all three fields are set.
+        // Looked up after the listener is registered. This is fine because the callback first
+        // fires in the restore below, on later user input or on clearCheck, and by then all three
+        // fields are set.
         rb20 = findViewById(R.id.r20);
         rb30 = findViewById(R.id.r30);
         rb40 = findViewById(R.id.r40);
+
+        // Brings back the size the reader last used. Checking an option goes through
+        // onCheckedChanged, so the text and the radio group agree. A stored 12 comes from the
+        // reset button, which has no option of its own, so it is applied directly. With nothing
+        // stored, the layout's size stays.
+        int savedSize = getSharedPreferences(PREFS_TEXT_SIZE, MODE_PRIVATE).getInt(KEY_CHAPTER_56_SIZE, 0);
+        if (savedSize == 20) {
+            radioGroup.check(R.id.r20);
+        } else if (savedSize == 30) {
+            radioGroup.check(R.id.r30);
+        } else if (savedSize == 40) {
+            radioGroup.check(R.id.r40);
+        } else if (savedSize == 12) {
+            chapter_text.setTextSize(12);
+        }
     }
 
     /**
@@ -497,12 +528,14 @@
         if (rb20.isChecked()) {
             //Fontsize 20
             chapter_text.setTextSize(20);
+            saveTextSize(20);
         }
         // The checks are separate ifs, not else-ifs. If more than one option were ever checked,
-        // the later branch would win, with 30 overriding 20.
+        // the later branch would win, with 30 overriding 20, both on screen and in storage.
         if (rb30.isChecked()) {
             //Fontsize 30
             chapter_text.setTextSize(30);
+            saveTextSize(30);
         }
         // The largest choice is checked last, so it would take precedence over both smaller sizes.
         // Moving from 40 back to 20 works because the group unchecks rb40 before this callback
@@ -510,7 +543,18 @@
         if (rb40.isChecked()) {
             //Fontsize 40
             chapter_text.setTextSize(40);
+            saveTextSize(40);
         }
+    }
+
+    /**
+     * Stores the size last applied to chapter_text, so the next opening of this chapter starts at
+     * the same size. apply writes in the background, so a tap never waits on storage.
+     */
+    private void saveTextSize(int size)
+    {
+        SharedPreferences prefs = getSharedPreferences(PREFS_TEXT_SIZE, MODE_PRIVATE);
+        prefs.edit().putInt(KEY_CHAPTER_56_SIZE, size).apply();
     }
 
     /**
